When a message collection is initialized, the API phase sends its request once. A single brief network failure therefore ends that phase with an error, moves the collection to INITIALIZED and leaves it with whatever the cache held. Code that creates the initialize task should be able to ask for a number of further tries and a starting wait between them, with the wait growing up to a sensible limit. The handler must still get one API callback, a disposed collection must send no further request, and anyone using today's three constructor arguments must see no difference.

The API phase calls loadPreviousAndNext exactly once, inside a try whose catch takes any Exception. If that call throws, the failure is wrapped in a SendBirdException and put in apiErrorRef, and the finally block sets INITIALIZED, requests change logs and posts the API callback. Nothing between the throw and that callback asks whether the failure might be over a second later.

That is harsh because the phase looks like a one-time step. Once the lifecycle is INITIALIZED, a second initialization is probably refused, though how the lifecycle check treats that state still has to be confirmed. If so, a dropped connection lasting half a second decides what the collection holds until something else refreshes it. requestChangeLogs still runs after a failure, but I would not assume that change logs replace the page of messages around the starting point.

I want the number of tries to be a choice made where the task is created. The task already receives its policy through the constructor and keeps it in a public final field, so two further final fields, maxApiRetries and apiRetryDelayMs, sit naturally beside it. The existing constructor stays and delegates with 0 and 0L. The tests build collections through MessageCollection.Builder, which has no reason to change; whatever constructs the task on its behalf probably uses the three arguments and keeps compiling.

One alternative is another value of MessageCollectionInitPolicy. That does not fit: the policy says what happens to cached messages when API data arrives, for instance replacing them under CACHE_AND_REPLACE_BY_API, whereas retrying says how hard to try to get that data. The two are independent, and combining them in one enum would multiply its values. It would also change a type that application code picks from, which is a much wider change than this need justifies.

Another alternative is to repeat the whole API phase in a loop. I reject that because the phase does more than the request: after it returns, messages go into the shared sorted list and results are built from what was newly inserted. Running it again after a late failure could find messages already in the list and report fewer of them to the handler. Repeating only loadPreviousAndNext avoids this, since this method touches the list for the API phase only after that call has returned. A failure later in the phase goes to the catch block as it does today.

So the request moves into a private method, loadFromApi, which either returns a RepositoryMessageLoadResult or throws. It catches Exception because the existing catch is equally broad, and I have no firm knowledge of which types the repository declares. The cost is that a permanent refusal is also repeated until the retries run out. The bound on the count makes that tolerable, and a caller who does not want it leaves the count at 0. Telling transient errors apart would need knowledge of error codes that should be settled separately.

The wait doubles after each failure and is capped at 30000 milliseconds. A fixed wait would be simpler, but it either hammers a struggling service or makes the first retry needlessly slow. The cap applies to the starting wait as well, so a huge argument cannot park the worker for hours, and doubling a value that is never above 30000 cannot overflow a long. Negative arguments are raised to zero, which means no retry for the count and no pause for the delay.

Take a request that fails twice and would succeed on the third call. Under the present lines the first exception goes straight to the catch block, apiErrorRef holds the wrapped error, resultRef stays empty and only one request is made. With maxApiRetries of 2 and apiRetryDelayMs of 500, the first failure is followed by a 500 millisecond wait, the second by 1000, and the third call returns its result. The phase then carries on as though the first call had worked, with apiErrorRef empty unless something later in the phase fails.

A second case shows the cap. With 3 retries and a starting wait of 20000, a request that always fails is tried four times, with waits of 20000, 30000 and 30000 between tries. The last exception is the one thrown, so the error in apiErrorRef describes the most recent failure. With the three-argument constructor the count is 0, so the first exception is rethrown at once, the same object reaches the catch block as today, and there is no sleep.

Disposal needs care because the waits open a longer window for it. At present the API phase checks isDisposed once, just before the request, and throws a SendBirdException with code 800600. I put that check at the top of the retry loop, so it runs before the first request as it does now and again after every wait. A collection disposed during a wait sends nothing more and ends with the same disposed error. The wait itself is not cut short by disposal, so the callback may come up to one wait later.

Interruption is the other way a wait can end. If the thread is interrupted while sleeping, I restore its interrupt flag and throw the request failure that led to the wait, not the InterruptedException. The handler then learns why loading failed, while code further down the thread can still see the interrupt. The finally block still runs with the flag set, so requestChangeLogs starts on an interrupted thread; it probably hands its work on, but that is worth checking.

The lifecycle stays at INITIALIZED_CACHE for as long as retries go on, since only the finally block moves it to INITIALIZED. That is the honest state, because the API phase has not finished. It also means the worker is held for the requests and the waits together, and if that worker comes from a single-thread executor, other collection work queues behind it. That is a reason to keep the default at zero and to state the cost in the documentation of run and of the new constructor.

The handler contract must not loosen. Retries happen inside the try, and the post of the API callback stays in the finally block, so there is one such callback however many tries were made. Intermediate failures go only to the debug log. A few comments need to keep pace: the class description should mention the optional retries, and the notes at the catch and finally blocks should say that they are reached only once the tries are over.

A test should use a repository stand-in that fails a set number of times, with a delay of 0 so that nothing really sleeps. It should pin one request and one API error callback for the three-argument form, three requests and a successful callback for two failures with 2 retries, and three requests and one error callback when every try fails. Two more cases matter: disposal after the first failure must prevent the second request, and an interrupt during a wait must surface the request's own error with the thread's flag still set.

@@ -4,7 +4,9 @@
  * phases write into the collection's shared sorted list and its hasPrevious, hasNext and
  * synced-timestamp state. The lifecycle moves to INITIALIZED_CACHE after the first phase and to
  * INITIALIZED after the second, whether or not either phase failed. Each phase keeps its error in
- * its own reference, so the API phase still runs after a cache failure.
+ * its own reference, so the API phase still runs after a cache failure. The API request can
+ * optionally be repeated when it fails; the API phase ends, and its callback is posted, only once
+ * those tries are over.
  */
 package com.sendbird.android;
 
@@ -22,16 +24,37 @@
   public final MessageCollection collection;
   public final MessageCollectionInitHandler handler;
   public final MessageCollectionInitPolicy policy;
-
+  // Upper bound for the wait between two API tries, in milliseconds.
+  private static final long MAX_API_RETRY_DELAY_MS = 30000L;
+  // How many times a failed API request is repeated; 0 means a single try.
+  public final int maxApiRetries;
+  // The wait before the first repeat, in milliseconds. It doubles for each further repeat.
+  public final long apiRetryDelayMs;
+
+  /** Creates a task that sends the API request once and does not repeat it on failure. */
   public MessageCollection$InitializeTask(MessageCollection collection, MessageCollectionInitHandler handler, MessageCollectionInitPolicy policy) {
+    this(collection, handler, policy, 0, 0L);
+  }
+
+  /**
+   * Creates a task that repeats a failed API request. The worker thread is held during the waits,
+   * and the lifecycle stays at INITIALIZED_CACHE until the last try ends.
+   *
+   * @param maxApiRetries how many times a failed request is repeated; negative values count as 0
+   * @param apiRetryDelayMs the wait before the first repeat, doubled for each further one; negative
+   *     values count as 0, and no wait is longer than 30 seconds
+   */
+  public MessageCollection$InitializeTask(MessageCollection collection, MessageCollectionInitHandler handler, MessageCollectionInitPolicy policy, int maxApiRetries, long apiRetryDelayMs) {
     this.collection = collection;
     this.handler = handler;
     this.policy = policy;
+    this.maxApiRetries = Math.max(0, maxApiRetries);
+    this.apiRetryDelayMs = Math.min(Math.max(0L, apiRetryDelayMs), MAX_API_RETRY_DELAY_MS);
   }
 
   /**
    * Every result reaches the handler only through runOnUIThread posts, never directly from this
-   * thread.
+   * thread. When API retries are configured, this thread also sleeps between the tries.
    */
   @WorkerThread
   public void run() {
@@ -74,11 +97,8 @@
       AtomicReference apiErrorRef = new AtomicReference();
 
       try {
-        if (this.collection.isDisposed()) {
-          throw new SendBirdException("Collection has been disposed.", 800600);
-        }
-
-        RepositoryMessageLoadResult messageLoadResult = MessageCollection.getRepository(this.collection).loadPreviousAndNext(startingPoint);
+        // Only the request itself is repeated. The shared list is not touched until it succeeds.
+        RepositoryMessageLoadResult messageLoadResult = this.loadFromApi(startingPoint);
         Logger.d("initialize::apiList size: %s, policy: %s", new Object[]{messageLoadResult.getMessages().size(), this.policy});
         // Under CACHE_AND_REPLACE_BY_API the cached messages are dropped, so the list keeps only
         // what the API returned; any other policy merges API messages into the cached ones.
@@ -128,6 +148,7 @@
           MessageCollection.latestSyncedTsAtomic(this.collection).set(MessageCollection.sortedMessageListOf(this.collection).getLatestMessage().getCreatedAt());
         }
       } catch (Exception e) {
+        // Any allowed retries are over by now; a failure after the request is never retried.
         Logger.d("Failed from api: %s", new Object[]{e.getMessage()});
         // On an API failure with messages left from the cache, the synced range is still set. It
         // spans the whole list when the channel's message chunk contains the list; otherwise it
@@ -158,7 +179,8 @@
         apiErrorRef.set(new SendBirdException(e));
       } finally {
         // Runs on success and on failure: the lifecycle reaches INITIALIZED and change logs are
-        // requested before the API callback is posted.
+        // requested before the API callback is posted. This happens once, however many times the
+        // request was tried.
         this.collection.setCollectionLifecycle(CollectionLifecycle.INITIALIZED);
         this.collection.requestChangeLogs();
         SendBird.runOnUIThread(new MessageCollection$InitializeTask$ApiResultCallback(this, apiErrorRef, resultRef));
@@ -166,4 +188,49 @@
 
     }
   }
+
+  /**
+   * Loads the messages around the starting point from the API, repeating a failed request up to
+   * maxApiRetries times. Throws the last failure when no try succeeds.
+   */
+  @WorkerThread
+  private RepositoryMessageLoadResult loadFromApi(long startingPoint) throws Exception {
+    int retriesLeft = this.maxApiRetries;
+    long delayMs = this.apiRetryDelayMs;
+
+    while (true) {
+      // Checked before every try, so a collection disposed during a wait sends no further request.
+      if (this.collection.isDisposed()) {
+        throw new SendBirdException("Collection has been disposed.", 800600);
+      }
+
+      try {
+        return MessageCollection.getRepository(this.collection).loadPreviousAndNext(startingPoint);
+      } catch (Exception e) {
+        if (retriesLeft == 0) {
+          throw e;
+        }
+
+        Logger.d("initialize::api try failed: %s, retries left: %s, waiting %sms", new Object[]{e.getMessage(), retriesLeft, delayMs});
+        waitBeforeRetry(delayMs, e);
+      }
+
+      retriesLeft--;
+      delayMs = Math.min(delayMs * 2, MAX_API_RETRY_DELAY_MS);
+    }
+  }
+
+  /**
+   * Sleeps before the next try. An interrupt ends the retries: the thread's interrupt flag is
+   * restored and the request failure that led to the wait is thrown.
+   */
+  @WorkerThread
+  private static void waitBeforeRetry(long delayMs, Exception failure) throws Exception {
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      throw failure;
+    }
+  }
 }
